When a sign-in goes wrong on the login screen, nothing is left behind to diagnose it. A server error, an empty reply and a refused account all end in the same wrong-username-or-password toast, and a connection failure flashes a message that is soon gone. We want logcat to show how each attempt to get past this screen ended, including blocked taps, skipped logins and incomplete account data, with the cause and how long the server took. Nothing the user typed, and no account values, may appear there. What users see must stay the same.

The login screen has several ways to end an attempt, and none of the branches I am touching writes anything to the log. Its only reports are toasts, which last a few seconds and are worded for the user. Someone who plugs in a device after a failed sign-in has nothing to read, so the need here is a durable record of which branch ran and why.

The worst case is the else branch in onResponse. The condition above it needs both response.isSuccessful and a status of exactly "success", so that branch collects every HTTP error code, every null body and every other status. All of them produce the same toast about a wrong username or password. For the user that is a tolerable summary, but for a maintainer it is misleading, because a broken server looks exactly like a mistyped password.

Take a reply with code 500 and the reason "Internal Server Error". Today the user sees the wrong-password toast and that is the only trace. With the new lines the toast is identical, and logcat gains a warning such as "Login rejected after 240 ms: HTTP error 500 Internal Server Error", if the reply took 240 ms. A reply with code 200 and status "error" also gives the same toast, but its log line ends in "HTTP 200 with status 'error'". The two can finally be told apart.

I put that distinction in a small private function, describeRejection, which looks at the HTTP result first, then at the missing body, and otherwise quotes the status. That is the order in which the success condition fails, so the first reason found is the real one. Splitting the else branch itself into several branches would also work, but it would repeat the toast in each and invite different wording. The user-facing side should stay a single path.

The reason phrase can be empty, as it normally is over HTTP/2, which would leave a trailing space after the code. I trim the end of that string, so a bare 503 reads "HTTP error 503". I do not log the error body. It can be long, it can only be read once, and I cannot promise that the server does not echo the submitted fields in it.

onFailure has a different weakness. Its toast shows only t.message, so a SocketTimeoutException with the message "timeout" appears as "ล้มเหลว: timeout", and an exception without a message appears as "ล้มเหลว: null". The type and the stack trace are lost. I pass the throwable to Log.e so the trace is kept, and I also put it in the message text, which then names the class even when the message is null.

Naming the exception in the text is not redundant. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a phone with no connection usually produces. Without the text, that very common failure would leave a line saying only that something failed. I considered sorting failures into network and parsing by checking for IOException, but some JSON parsers raise malformed input as a subclass of it, so the label could lie. The class name is more honest.

Duration matters because a slow server and an immediate refusal call for different investigations. I take a start value in loginUser just before the request is logged and subtract it in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected. The figure includes any wait before the request goes out and before the callback runs, so it is the delay the user experiences and not pure server time.

The success path hides problems too. The account fields are saved with fallbacks, as phone, username and password show, so a null phone becomes an empty string with no sign that the server left it out. I collect the names of the fields that were null and report them. A user with a null phone and everything else present gives "user saved with defaults for phone" at warning level, while a complete one gives a plain informational line. The photo is not in the list, because it is passed on as it comes.

There is also the reply that reports success but carries no user. The present lines then skip the save and still open MainActivity, which would probably show up later as a person having to sign in again. I keep that behaviour, since changing it is a product decision, but the new else branch records that nothing was saved. That turns a puzzling later symptom into one line at the moment it starts.

The taps that never reach the server deserve a line as well. With the terms box unticked, both the login button and the anonymous card only show a toast, and each now says which of the two was blocked. A completed anonymous entry and a stored session that skips the form are recorded too. Otherwise, silence in the log could mean a blocked tap, an old session or a request that never left, and the reader could not tell which.

What stays out of the log shapes the wording. The request line states only whether the trimmed username and password are empty, which is useful because an input of spaces becomes an empty string and is still sent. It never contains the text or its length. The list of defaulted fields likewise holds names and not values. The status is quoted, as it is the server's own verdict and the one thing needed to explain a refusal.

MainActivity starts this screen with a plain intent, and a Robolectric test builds it through setup(), so onCreate has to keep working without arguments; Log and SystemClock both run there. A useful test would feed onResponse a 500, a 200 without a body and a 200 with another status, then check for three different log lines and one unchanged toast. It should also pin a null phone being named, a success without a user producing a warning, and the typed credentials appearing in no log entry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +29,7 @@
         // An existing session opens MainActivity and finishes this screen, but finish() does not
         // return from onCreate, so the layout and listeners below are still set up.
         if (sharedPrefManager.isLoggedIn()) {
+            Log.i(TAG, "Stored session found, skipping the login form")
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
@@ -50,6 +53,7 @@
             if (cbAcceptTerms.isChecked) {
                 loginUser()
             } else {
+                Log.i(TAG, "Credential login blocked: terms not accepted")
                 Toast.makeText(this, "กรุณาติ๊กยอมรับเงื่อนไขการใช้งานก่อนเข้าสู่ระบบ", Toast.LENGTH_SHORT).show()
             }
         }
@@ -84,7 +88,9 @@
                 // MainActivity returns here. The NAME extra carries a fixed label, and no session
                 // is saved.
                 startActivity(intent)
+                Log.i(TAG, "Anonymous entry, opening MainActivity without a session")
             } else {
+                Log.i(TAG, "Anonymous entry blocked: terms not accepted")
                 Toast.makeText(this, "กรุณาติ๊กยอมรับเงื่อนไขการใช้งานก่อนเข้าสู่ระบบ", Toast.LENGTH_SHORT).show()
             }
         }
@@ -95,11 +101,21 @@
         val password = findViewById<EditText>(R.id.etPassLogin).text.toString().trim()
         val loginService = RetrofitClient.getInstance()
 
+        // elapsedRealtime is not affected by changes to the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether each field is empty is logged, never what was typed.
+        Log.i(
+            TAG,
+            "Sending login request (username empty: ${username.isEmpty()}, " +
+                "password empty: ${password.isEmpty()})"
+        )
+
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so showing toasts and starting activities there is
         // allowed.
         loginService.login(username, password).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 val result = response.body()
                 // Success needs both a 2xx HTTP code and a status of exactly "success". An error
                 // body, a null body or any other status falls through to the error toast.
@@ -118,18 +134,66 @@
                             username = user.username ?: "",
                             password = user.password ?: ""
                         )
+                        // Names of the fields that were null and got a default above, never their
+                        // values. photo is left out because it is passed on unchanged.
+                        val defaulted = listOfNotNull(
+                            "idu".takeIf { user.idu == null },
+                            "fullname".takeIf { user.fullname == null },
+                            "farmname".takeIf { user.farmname == null },
+                            "phone".takeIf { user.phone == null },
+                            "username".takeIf { user.username == null },
+                            "password".takeIf { user.password == null }
+                        )
+                        if (defaulted.isEmpty()) {
+                            Log.i(TAG, "Login succeeded after $elapsedMs ms, user saved")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Login succeeded after $elapsedMs ms, user saved with defaults for " +
+                                    defaulted.joinToString()
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Login succeeded after $elapsedMs ms, but the response has no user, " +
+                                "so nothing was saved"
+                        )
                     }
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 } else {
+                    Log.w(TAG, "Login rejected after $elapsedMs ms: ${describeRejection(response)}")
                     Toast.makeText(this@LoginActivity, "ชื่อผู้ใช้หรือรหัสผ่านผิด", Toast.LENGTH_SHORT).show()
                 }
             }
             // Called for network errors or failed parsing, not for HTTP error codes, which reach
             // onResponse instead.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.e(TAG, "Login request failed after $elapsedMs ms: $t", t)
                 Toast.makeText(this@LoginActivity, "ล้มเหลว: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    // Says why a response did not count as a successful login, for the log only. The checks follow
+    // the order of the success condition in loginUser. The error body is not included, since it
+    // may be long or repeat what was sent.
+    private fun describeRejection(response: Response<LoginResponse>): String {
+        val code = response.code()
+        val result = response.body()
+        return when {
+            // The reason phrase may be empty, which would leave a trailing space.
+            !response.isSuccessful -> "HTTP error $code ${response.message()}".trimEnd()
+            result == null -> "HTTP $code without a body"
+            else -> "HTTP $code with status '${result.status}'"
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
